The product list adapter is written against the raw, untyped RecyclerView adapter. Every bind has to downcast the holder it receives, every view lookup is wrapped in an explicit cast, and the constructor stores its callbacks through unchecked casts. The code is noisy, triggers raw-type and unchecked warnings, and a wrong holder type would only show up as a crash at runtime. The adapter should state its holder type so the compiler checks it, and it should drop the casts and warnings. Rows must look and behave exactly as they do today: the same name, row click, long click and delete handling.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `ProductListViewHolder`. `onCreateViewHolder` likewise declares `RecyclerView.ViewHolder` as its return type, even though it always builds a `ProductListViewHolder`. The adapter only ever deals with one holder type, so these casts say nothing a type parameter could not say, and the compiler checks a type parameter. With the raw supertype, javac also reports raw-type warnings on the class declaration. Those warnings hide any that matter.

The two view lookups follow the same old pattern. The name field is fetched with `(TextView) (productListViewHolder.view.findViewById(R.id.listNameTextView))`, with an extra set of parentheses. The delete button is fetched by casting to `ImageButton` and chaining `setOnClickListener` onto the cast expression in one hard-to-read statement. The project builds against AndroidX, so it compiles against an SDK where `View.findViewById` is generic and infers its result from the assignment target. Assigning to a typed local removes both casts. Giving the delete button a named local also makes the row-click and delete-click wiring read alike.

The constructor has its own awkwardness. It accepts `Function1<? super ProductList, Unit>`, which is the right, permissive parameter type. It then stores the callbacks by casting them to `Function1<ProductList, Unit>`, an unchecked cast. The cast happens to be harmless, because anything that accepts a supertype of `ProductList` accepts a `ProductList`, but it still produces a warning and looks like a shortcut. `Function1` has a single abstract method, `invoke`, so it is a functional interface from Java's point of view. A method reference such as `onListClick::invoke` therefore yields a `Function1<ProductList, Unit>` with no cast. Capture conversion makes the wildcard receiver accept a `ProductList` argument, and the return type is `Unit` as required.

I considered widening the two public fields to the wildcard type instead. I reject that because the fields are public and are handed on to `ProductListViewHolder`. Its constructor probably takes `Function1<ProductList, Unit>`, and any other reader of the fields expects that exact type. Keeping the field types unchanged and adapting at the point of assignment means nothing downstream has to change. The only observable difference is that the stored field is now a small forwarding object rather than the very instance the caller passed. Calling it forwards to the caller's callback with the same argument and returns its result. The activity builds the adapter from `this.productLists`, `openAction` and `deleteAction`. It keeps compiling, and its actions still run for the same clicks. Only reference identity between `openAction` and the field changes, and nothing should depend on that.

For the signatures I make the class `RecyclerView.Adapter<ProductListViewHolder>`. `onBindViewHolder` then takes a `ProductListViewHolder` directly, and `onCreateViewHolder` returns one. The type bound requires the holder to extend `RecyclerView.ViewHolder`. That is already true, since the present `onCreateViewHolder` returns it as one. I also annotate the holder parameter, the parent parameter and the created holder with `androidx.annotation.NonNull`. That is how RecyclerView itself declares these methods, so the overrides match the declared contract and nullness lint stops complaining. The annotation library comes in transitively with RecyclerView, so the only new line is the import.

I keep `getItemCount` and the `lists` field as they are. The comment saying the lists are kept by reference stays true. Inside the bind body, the text is still set from `productList.getName()`. The row click still gets `new ProductListClickListener(0, ...)` and the delete button `new ProductListClickListener(1, ...)`, and the long click keeps its own listener over the same holder and list. So the comment explaining that the discriminator is the only difference between the two click listeners stays accurate.

An example: suppose the activity's `productLists` holds two entries named "Groceries" and "Hardware", and RecyclerView binds position 1. Today the holder arrives typed as `RecyclerView.ViewHolder`. It is cast, `lists.get(1)` yields the "Hardware" list, the cast `TextView` shows "Hardware", and tapping the delete button reaches listener 1 with that list. With the generic adapter, RecyclerView's typed call delivers the same holder object with no cast in our code. The typed lookup returns the same `TextView`, it shows "Hardware", and the delete tap reaches the same listener. `getItemCount` returns 2 in both cases.

The edge case that changes is a mismatch. If someone later returned a different holder type from `onCreateViewHolder`, today it compiles and fails with a ClassCastException on the first bind. With the type parameter, it fails to compile. The same applies to the view lookups. If the layout's `listNameTextView` were not a `TextView`, the generic lookup would still throw a ClassCastException at runtime, at the assignment instead of at an explicit cast. So there is no loss of safety there, only less noise.

One assumption is worth stating. The holder's `view` field is probably declared as `View`, which is what lets the generic `findViewById` infer `TextView` and `ImageButton`. The existing casts also suggest it is a plain `View`. That still has to be checked when compiling. If it were a more specific type, the lookup would still be generic, because every subclass inherits it.

Nothing else in the class needs to follow. The field declarations, their Javadoc and the file header all remain true. No layout ids, resources or listener classes change. Callers that hold the adapter as a plain `RecyclerView.Adapter` still work, because RecyclerView calls the typed overrides through the generic supertype.

A test should pin down that binding a position sets the row's name text from that entry. It should also check that a row tap invokes the open callback and a delete tap invokes the delete callback, each with the bound `ProductList`. Those callbacks should be the ones passed to the constructor, even though the stored fields now forward to them. An instrumented test with a two-item list and two recording callbacks would cover both click paths and the name binding, and would catch any change in how clicks reach the callbacks.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * Represents a product list adapter.
  */
-public final class ProductListAdapter extends RecyclerView.Adapter {
+public final class ProductListAdapter
+        extends RecyclerView.Adapter<ProductListViewHolder> {
 
     /**
      * @param lists used to render.
@@ -38,8 +40,10 @@
             final Function1<? super ProductList, Unit> onDeleteClick) {
         // The lists are kept by reference; getItemCount and binding read them directly.
         this.lists = lists;
-        this.onListClick = (Function1<ProductList, Unit>)onListClick;
-        this.onDeleteClick = (Function1<ProductList, Unit>)onDeleteClick;
+        // The callbacks accept any supertype of ProductList; method references narrow them to the
+        // field type without an unchecked cast and forward every call unchanged.
+        this.onListClick = onListClick::invoke;
+        this.onDeleteClick = onDeleteClick::invoke;
     }
 
     @Override
@@ -49,15 +53,14 @@
 
     @Override
     public final void onBindViewHolder(
-            final RecyclerView.ViewHolder viewHolder, final int position) {
-        ProductListViewHolder productListViewHolder =
-                (ProductListViewHolder)viewHolder;
+            @NonNull final ProductListViewHolder productListViewHolder,
+            final int position) {
         // The name shown and the object captured by every listener below both come from this
         // position's entry.
         ProductList productList = this.lists.get(position);
-        TextView listNameTextView = (TextView) (
+        TextView listNameTextView =
                 productListViewHolder.view.findViewById(
-                        R.id.listNameTextView));
+                        R.id.listNameTextView);
         listNameTextView.setText(productList.getName());
         // The row click and the delete button use one listener class. The first argument is 0 here
         // and 1 on the delete button, and it is the only thing that differs between the two.
@@ -68,15 +71,17 @@
         productListViewHolder.view.setOnLongClickListener(
                 new ProductListLongClickListener(
                         productListViewHolder, productList));
-        ((ImageButton) productListViewHolder.view.findViewById(
-                R.id.deleteButton)).setOnClickListener(
+        ImageButton deleteButton =
+                productListViewHolder.view.findViewById(R.id.deleteButton);
+        deleteButton.setOnClickListener(
                 new ProductListClickListener(
                         1, productListViewHolder, productList));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(
-            final ViewGroup parent, final int viewType) {
+    @NonNull
+    public final ProductListViewHolder onCreateViewHolder(
+            @NonNull final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(
                 parent.getContext()).inflate(
                 R.layout.item_list_lista_keys, parent, false);
